Building a recovery grid row sets the process name and the step name twice: first to the design name, then to the resolved one. The field briefly holds a value the row never means to expose, and a comment has to explain the detour. The rule that only the rerun flag may change after construction also exists only in comments. Each value should be set once, and the build should reject any later reassignment of anything but the rerun flag, including from the same package. Constructor, getters, resolved names and serialized form must stay as they are.

The constructor gives m_ProcessName two values in a row. It first stores processName, then passes procInstName and the field itself to ProcessMonitorImpl.getObjectName and stores the result over the first value. m_StepName goes through the same two steps with stepName and stepInstName. The first assignment in each pair serves only to hand a constructor parameter to a call a few lines later, and that parameter is still in scope and still unchanged at that point.

This makes the code harder to read than the work it does. Someone who stops at the first assignment believes the row carries the design name, and the comments beside the second one exist mainly to correct that impression. The comment is longer than the logic. If the parameter goes straight into the call, the intermediate state disappears and so does most of the explanation.

The double assignment also blocks something the class already claims about itself. The header says that after construction every field is only read, except the rerun flag, and the comments on m_markToRerun and on setMarkToRerun repeat it. Yet all the instance fields are plain package-private fields, so nothing enforces the claim: any class in the same package could overwrite m_StepInstObjid on a finished row. A final field cannot be assigned twice in a constructor, so the two name fields have to be simplified before the rule can move from prose into the declarations.

I therefore treat the two as one change: resolve each name in a single assignment, then declare the twelve fields above the flag final. m_markToRerun stays as it is, because setMarkToRerun has to write it. The recovery panel calls that setter when a user marks a row and reads the flag back through isMarkToRerun, so making the flag final as well would break a real use.

A small helper that wraps the name resolution is another option, since the two pairs look alike. I do not think it earns its place. Once the detour is gone, each name is one call to an existing static method, and a wrapper would only add a second name for it. Local variables for the design names would be no better, because the parameters already play that role.

Take a row built with procInstName "Order 17" and processName "OrderProcess". Today m_ProcessName becomes "OrderProcess", getObjectName receives "Order 17" and "OrderProcess", and its result replaces the field. Afterwards getObjectName receives the same two strings in the same order, and its result is the only thing the field ever holds. With stepInstName null and stepName "Approve", the call gets null and "Approve" both before and after, so whatever the method does with a missing instance name carries over untouched. Its result is stored as it comes in both versions.

The order of work in the constructor does not move either. The process name is still resolved before RootProcInstStatus.valueOf runs, and the step name still comes between the step instance id and StepType.valueOf. If one of those calls throws, it throws at the same point as now. The parameter list stays the same, so ProcessMonitorImpl keeps building rows exactly as it does today.

Serialization deserves a check, because the class is Serializable and the rows probably travel between server and client. The serialVersionUID is declared explicitly as 1L, so changing modifiers does not shift it, and the names and types of the fields stay the same. Default Java deserialization restores final instance fields without running this constructor, so streams written before and after remain interchangeable. A custom mechanism that fills fields by hand would be a different matter, but I see no sign of one here.

There are limits to what final gives. It fixes the reference, not the object behind it, so the two Date fields can still be altered through the Date itself. That is how they behave now, and copying them would be a separate decision with its own effect on callers, so I leave it alone and keep the comments to what final actually guarantees. The other consequence is at compile time: any class in the same package that assigns one of these fields directly would stop building. Given what the header says, there is probably none, but a full build should confirm it.

The comments have to follow the code. The header should state that the fields are final, the flag should say why it is the exception, and the setter's comment should refer to the same rule. For tests, I would pin that getProcessName and getStepName equal what getObjectName returns for the same pairs, with an instance name and with null. I would also check that a row survives a serialization round trip with its names and flag intact, and that setMarkToRerun still flips the flag in both directions.

@@ -3,8 +3,8 @@
  * process instance that holds it. The constructor takes raw column values. It turns the int status
  * and type codes into typed values through each type's valueOf. It resolves the process and step
  * display names by passing the instance name and the design name to
- * ProcessMonitorImpl.getObjectName. After construction every field is only read, except the rerun
- * flag, which setMarkToRerun can change.
+ * ProcessMonitorImpl.getObjectName. Every instance field is final and assigned once, in the
+ * constructor, except the rerun flag, which setMarkToRerun can change.
  */
 package mellano.bpm.monitor.valueobject;
 
@@ -23,21 +23,21 @@
 public class RecoveryStepInstGridVo implements Serializable
 {
     static final long serialVersionUID = 1L;
-    String m_ProcInstObjid;
-    String m_ProcessName;
-    String m_ProcessVersion;
-    Date m_procInstActivationTime;
-    RootProcInstStatus m_RootProcInstStatus;
-    ProcInstStatus m_ProcInstStatus;
-    String m_ProcInstExecDomain;
-    StepInstStatus m_StepInstStatus;
-    Date m_StepInstStartTime;
-    String m_StepInstObjid;
-    String m_StepName;
-    StepType m_StepType;
+    final String m_ProcInstObjid;
+    final String m_ProcessName;
+    final String m_ProcessVersion;
+    final Date m_procInstActivationTime;
+    final RootProcInstStatus m_RootProcInstStatus;
+    final ProcInstStatus m_ProcInstStatus;
+    final String m_ProcInstExecDomain;
+    final StepInstStatus m_StepInstStatus;
+    final Date m_StepInstStartTime;
+    final String m_StepInstObjid;
+    final String m_StepName;
+    final StepType m_StepType;
     /**
-     * Only field with a setter, so it is the only state the grid can change on a row after the row
-     * is built.
+     * Only instance field that is not final: the grid changes it through setMarkToRerun after the
+     * row is built.
      */
     boolean m_markToRerun;
 
@@ -63,11 +63,9 @@
                                   boolean markToRerun)
     {
         m_ProcInstObjid = procInstObjid;
-        m_ProcessName = processName;
-        // The design name is stored first and then passed with the instance name to getObjectName,
-        // whose result replaces it. m_ProcessName ends up holding the resolved name, and the
-        // instance name is not kept on its own.
-        m_ProcessName = ProcessMonitorImpl.getObjectName(procInstName, m_ProcessName);
+        // Only the resolved name is kept; the instance name and the design name are not stored on
+        // their own.
+        m_ProcessName = ProcessMonitorImpl.getObjectName(procInstName, processName);
         m_ProcessVersion = processVersion;
         m_procInstActivationTime = procInstActivationTime;
         m_RootProcInstStatus = RootProcInstStatus.valueOf(rootProcInstStatus);
@@ -76,10 +74,8 @@
         m_StepInstStatus = StepInstStatus.valueOf(stepInstStatus);
         m_StepInstStartTime = stepInstStartTime;
         m_StepInstObjid = stepInstObjid;
-        m_StepName = stepName;
-        // Same resolution as for the process name: the design step name is overwritten by what
-        // getObjectName returns for the step instance name and that design name.
-        m_StepName = ProcessMonitorImpl.getObjectName(stepInstName, m_StepName);
+        // Same resolution as for the process name.
+        m_StepName = ProcessMonitorImpl.getObjectName(stepInstName, stepName);
         m_StepType = StepType.valueOf(stepType);
         m_markToRerun = markToRerun;
     }
@@ -164,8 +160,8 @@
 
 
     /**
-     * Lets the grid flag or unflag a row for rerun after it is built; no other field changes after
-     * construction.
+     * Lets the grid flag or unflag a row for rerun after it is built; every other instance field is
+     * final.
      */
     public void setMarkToRerun(boolean markToRerun)
     {
